The stamp-reading helpers accept only part of the layouts this class itself writes. getUTCDateString(String) turns anything but the slash milliseconds layout into "", so a seconds-only stamp, a dash stamp or an already-UTC stamp is lost. The two-stamp getChangedVCardsDates returns null as soon as either stamp fails to parse, which throws away a perfectly good one. It also repeats the same parsing block three times. Stamp reading should recognise every layout the class produces, in one place. When two stamps are given, the later of those that parse should win.

Today each caller that reads a stamp string decides the layout for itself. getUTCDateString(String) always parses with mMilliSecondFormat, "yyyy/MM/dd HH:mm:ss:SSS". The vCard helpers first ask isSecondTime whether the whole string is the slash seconds layout and pick mSecondFormat or mMilliSecondFormat from that. The same if/else sits five times in the two getChangedVCardsDates overloads. The class also defines the dash layout in dateFormat6, with isSecondTime2 to recognise it, and the UTC layout in mUTCFormat. None of the stamp readers looks at those two.

The first weakness is in getUTCDateString(String). Take "2015/12/24 17:23:03". mMilliSecondFormat reads up to the seconds and then expects a literal colon and milliseconds. The text ends there, so parse throws ParseException, the catch prints it, and the method returns "". A seconds stamp is a layout the vCard helpers happily accept, yet the UTC conversion silently gives nothing for it. The same goes for "2015-12-24 17:23:03" from dateFormat6 and for a stamp that is already "2015-12-24T17:23:03.946Z".

The second weakness is in the two-stamp overload. When both stamps are non-empty, both are parsed inside one try block. If the fetch stamp is unparsable, the ParseException jumps past the comparison, startDate stays null, and the caller gets null even though lastRecvMsgStamp was fine. For a "fetch changes since" start date, null probably means fetching everything. So one bad stored stamp throws away a perfectly usable lower bound.

I want a single parser that takes any stamp the class writes and returns a Date or null. Everything that reads stamps should go through it. I am making it a public static parseTimeStamp(String) next to the isSecondTime checks. It returns null for empty input, which also covers null through TextUtils.isEmpty. Otherwise it picks a format by whole-string match. isSecondTime selects mSecondFormat. isSecondTime2 selects dateFormat6. A new isUTCTime, written in the same style as its siblings, selects mUTCFormat. Anything else falls back to mMilliSecondFormat, exactly as the vCard helpers did. A ParseException is printed and turned into null, matching the error handling already used throughout the file.

The order of the checks matters. DateFormat.parse(String) stops where the pattern ends and ignores trailing text. mSecondFormat would therefore read "2015/12/24 17:23:03:946" and quietly drop the milliseconds. That is why the existing code tests isSecondTime before choosing, and the new parser keeps that shape: strict whole-string checks first, the lenient milliseconds fallback last. For the same reason the fallback keeps accepting whatever mMilliSecondFormat accepted before, including text with a trailing tail. Existing milliseconds stamps therefore parse to exactly the same instant as today.

For the UTC layout I use a regex in the mould of isSecondTime: four digits, dash, two, dash, two, a literal T, the time, a dot, three digits and a literal Z. mUTCFormat treats 'Z' as a literal letter, and its zone comes only from setTimeZone(UTC). A matched stamp therefore parses as the UTC instant it names rather than as device time. I considered just trying every format in turn until one parses. Because of the trailing-text leniency, that would make results depend on the try order in subtle ways. Explicit recognition keeps it predictable.

getUTCDateString(String) then becomes a thin wrapper. It returns "" for empty input as before, asks parseTimeStamp for a Date, returns "" for null, and otherwise formats with mUTCFormat. Its try/catch goes away because the parser owns the exception. With "2015/12/24 09:00:00:000" on a UTC+8 device the result is "2015-12-24T01:00:00.000Z", the same as today. With "2015/12/24 17:23:03" it becomes "2015-12-24T09:23:03.000Z" instead of "". A stamp already in the UTC layout comes back as the same instant in the same layout. I am updating the method's comment, because its "read as device-local time" wording no longer covers every accepted input.

The one-stamp getChangedVCardsDates reduces to returning parseTimeStamp of its argument. Empty input still gives null, and a parse failure still gives null. Both slash layouts parse exactly as before, and the dash and UTC layouts now parse instead of failing.

The two-stamp overload parses each stamp on its own. If the received-message date is null, it returns the fetch date, which may itself be null. If the fetch date is null, it returns the received date. Otherwise it keeps the old rule, recvDate.before(fetchDate) ? fetchDate : recvDate. Equal instants still give recvDate, as the old comparison did, and both empty still gives null. The new part is what happens on failure. With lastRecvMsgStamp "2015/12/24 17:23:03:946" and an unparsable lastFetchVcardStamp, the old code returned null. The new code returns 17:23:03.946 on 24 December 2015 in device time. The context parameter stays unused but in place, so the signature does not change.

The class header comment says the vCard helpers use isSecondTime to choose between two layouts. That becomes false, so I am rewriting that sentence to name the shared parser and the four layouts it recognises. The getChangedVCardsDates bodies get short comments describing the new null rules in place of the old ones.

Some edge cases deserve a thought. isSecondTime and isSecondTime2 allow any run of whitespace between date and time, while the formats have a single space. Whether a double space parses is up to SimpleDateFormat, and that question already exists today for the slash layout. A failure there still yields null, because the parser catches it. A dash stamp carrying milliseconds, such as "2015-12-24 17:23:03:946", matches none of the strict checks. It falls back to mMilliSecondFormat, fails on the dash, and gives null. That is no worse than today.

Callers are affected in a few ways. getUTCDateString(String) now returns a real UTC string for seconds, dash and UTC stamps where it used to return "". The two-stamp getChangedVCardsDates returns the surviving date rather than null when only one stamp parses. Nothing that parsed before changes its result. The interval checks and getOriginDate do not read through the new parser, so they behave exactly as now. The dateFormat2 usage in the browser bridge only formats, so it is untouched.

A test should pin each layout through parseTimeStamp to its expected instant: the slash seconds, the slash milliseconds, the dash seconds and the UTC form. It should also confirm that a milliseconds stamp keeps its milliseconds. It should run getUTCDateString on a seconds stamp under a fixed default zone and check the exact UTC string. For the two-stamp overload it should cover both empty, one empty, one unparsable, equal instants and each ordering.

@@ -2,9 +2,10 @@
  * Formats, parses and compares dates held as strings in several fixed layouts. Each layout is a
  * ThreadLocal SimpleDateFormat, since that class is not thread-safe, so every thread builds its
  * own instance on its first get(). All layouts work in the device's time zone except mUTCFormat,
- * which is fixed to UTC; getUTCDateString and the interval checks convert through it. The vCard
- * helpers test a stamp with isSecondTime to choose between the seconds and milliseconds layouts
- * before parsing.
+ * which is fixed to UTC; getUTCDateString and the interval checks convert through it. Stamps read
+ * by getUTCDateString(String) and the vCard helpers go through parseTimeStamp, which recognises
+ * the slash seconds and milliseconds layouts, the dash layout of dateFormat6 and the UTC layout
+ * of mUTCFormat.
  */
 package com.jm.gzb.utils;
 
@@ -98,16 +99,14 @@
     public static String getUTCDateString(String lastTimeStamp) {
         if (TextUtils.isEmpty(lastTimeStamp))
             return "";
-        try {
-            // The stamp is read as device-local time and rewritten in UTC: in a UTC+8 zone,
-            // 09:00:00:000 becomes 01:00:00.000Z on the same day. Empty or unparsable input
-            // returns "".
-            long lastTime = mMilliSecondFormat.get().parse(lastTimeStamp).getTime();
-            return mUTCFormat.get().format(new Date(lastTime));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return "";
+        // The stamp is read by parseTimeStamp, so any layout it recognises is accepted. Local
+        // layouts are read as device time and rewritten in UTC: in a UTC+8 zone, 09:00:00:000
+        // becomes 01:00:00.000Z on the same day. A stamp already in the UTC layout comes back as
+        // the same instant. Empty or unparsable input returns "".
+        Date date = parseTimeStamp(lastTimeStamp);
+        if (date == null)
+            return "";
+        return mUTCFormat.get().format(date);
     }
 
     public static String getUTCDateString(long timeStamp) {
@@ -133,6 +132,41 @@
         Matcher m = p.matcher(timeStamp);
 
         return m.matches();
+    }
+
+    public static boolean isUTCTime(String timeStamp) {
+        // Whole-string check for the layout mUTCFormat writes, such as 2015-12-24T17:23:03.946Z.
+        Pattern p = Pattern.compile("[0-9]{4}\\-[0-9]{2}\\-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2}\\.[0-9]{3}Z");
+        Matcher m = p.matcher(timeStamp);
+
+        return m.matches();
+    }
+
+    /**
+     * parse a time stamp in any layout this class writes
+     *
+     * @param timeStamp stamp in the yyyy/MM/dd HH:mm:ss, yyyy-MM-dd HH:mm:ss, UTC or
+     *                  yyyy/MM/dd HH:mm:ss:SSS layout
+     * @return parsed date, or null when the stamp is empty or cannot be parsed
+     */
+    public static Date parseTimeStamp(String timeStamp) {
+        if (TextUtils.isEmpty(timeStamp))
+            return null;
+        // The whole-string checks pick the layout first, because mSecondFormat would also read a
+        // milliseconds stamp and ignore its ":SSS" tail. Anything that matches none of them falls
+        // back to mMilliSecondFormat.
+        try {
+            if (isSecondTime(timeStamp))
+                return mSecondFormat.get().parse(timeStamp);
+            if (isSecondTime2(timeStamp))
+                return dateFormat6.get().parse(timeStamp);
+            if (isUTCTime(timeStamp))
+                return mUTCFormat.get().parse(timeStamp);
+            return mMilliSecondFormat.get().parse(timeStamp);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
@@ -263,68 +297,23 @@
      * @return parsed start date, or null
      */
     public static Date getChangedVCardsDates(String lastFetchVcardStamp) { // TODO UTC: +8
-        Date startDate = null;
-        // Empty input returns null; a stamp matching isSecondTime parses with mSecondFormat,
-        // anything else with mMilliSecondFormat, and a parse failure leaves null.
-        if (TextUtils.isEmpty(lastFetchVcardStamp))
-            return startDate;
-        try {
-            if (DateUtils.isSecondTime(lastFetchVcardStamp))
-                startDate = DateUtils.mSecondFormat.get().parse(lastFetchVcardStamp);
-            else startDate = DateUtils.mMilliSecondFormat.get().parse(lastFetchVcardStamp);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        return startDate;
+        // Empty or unparsable input returns null; parseTimeStamp decides the layout.
+        return parseTimeStamp(lastFetchVcardStamp);
     }
 
     public static Date getChangedVCardsDates(Context context, String lastRecvMsgStamp, String lastFetchVcardStamp) {
         // TODO UTC: +8
 
-        Date startDate = null;
-        // Both stamps empty gives null, and one empty parses the other; with both present the
-        // later instant wins, and if either fails to parse the result is null.
-        if (!TextUtils.isEmpty(lastRecvMsgStamp) || !TextUtils.isEmpty(lastFetchVcardStamp)) {
-            if (TextUtils.isEmpty(lastFetchVcardStamp)) {
-                try {
-                    if (DateUtils.isSecondTime(lastRecvMsgStamp))
-                        startDate = DateUtils.mSecondFormat.get().parse(lastRecvMsgStamp);
-                    else startDate = DateUtils.mMilliSecondFormat.get().parse(lastRecvMsgStamp);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-
-            } else if (TextUtils.isEmpty(lastRecvMsgStamp)) {
-                try {
-                    if (DateUtils.isSecondTime(lastFetchVcardStamp))
-                        startDate = DateUtils.mSecondFormat.get().parse(lastFetchVcardStamp);
-                    else startDate = DateUtils.mMilliSecondFormat.get().parse(lastFetchVcardStamp);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            } else {
-                try {
-                    Date recvDate;
-                    if (DateUtils.isSecondTime(lastRecvMsgStamp))
-                        recvDate = DateUtils.mSecondFormat.get().parse(lastRecvMsgStamp);
-                    else recvDate = DateUtils.mMilliSecondFormat.get().parse(lastRecvMsgStamp);
-
-                    Date fetchDate;
-                    if (DateUtils.isSecondTime(lastFetchVcardStamp))
-                        fetchDate = DateUtils.mSecondFormat.get().parse(lastFetchVcardStamp);
-                    else fetchDate = DateUtils.mMilliSecondFormat.get().parse(lastFetchVcardStamp);
-
-                    if (recvDate.before(fetchDate))
-                        startDate = fetchDate;
-                    else startDate = recvDate;
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
-        return startDate;
+        // Each stamp is parsed on its own, so an empty or unparsable one leaves the other in
+        // charge: the later of the stamps that parse wins (the received one on a tie), and null
+        // comes back only when neither parses.
+        Date recvDate = parseTimeStamp(lastRecvMsgStamp);
+        Date fetchDate = parseTimeStamp(lastFetchVcardStamp);
+        if (recvDate == null)
+            return fetchDate;
+        if (fetchDate == null)
+            return recvDate;
+        return recvDate.before(fetchDate) ? fetchDate : recvDate;
     }
 
     /**
